When a refresh fails while the list already holds items, ContentList gives no sign of it: the pull indicator goes away and the old items stay, so stale data looks fresh. When the first page fails, the full-size error only shows a message, and nothing tells the user that a retry is possible. A failed refresh should be visible in both cases, wherever the list is scrolled, and offer a retry that calls onRefresh. Existing items must stay on screen and usable. Existing ContentList calls, and callers using error() without arguments, must keep working as today.

ContentList picks its body from two things, isEmpty and fetchState. An empty list in IDLE gets the caller's empty slot, an empty list in REFRESHING_ERROR gets error(), and every other combination goes to content(). The existing comment on the branches says the same.

The gap is in that last branch. A list that holds items and is in REFRESHING_ERROR fails both isEmpty checks and lands in content(). That call receives the state, showDivider, onNextPage and the item composable, but not onRefresh, so it has no way to offer another refresh. According to the summary comment, content() adds only dividers and a footer for paging progress or retry. The same comment says that only REFRESHING drives the pull indicator, so a failed refresh stops the indicator and leaves nothing else behind.

The empty case is better but still incomplete. error() adds one item holding FirstPageErrorMessage, and that is a single centered Text with the generic error message. The user can probably still pull down to try again, but nothing on the screen says so, and a pull gesture is hard to discover or perform for some users. Both cases need the same thing, which is a visible control that calls onRefresh.

For the list with items, my first thought is another lazy item between the header and the rows. I decide against it because of scrolling. A refresh may fail after the user has moved down the list, and then a row at the top is off screen and the failure is as silent as before. Inserting that row also shifts the index of every row below it, and as far as I know lazy items without explicit keys are tracked by index, so the visible content could jump by one row.

Emitting that row all the time and leaving it blank when there is no failure does not help either. It keeps the indices stable, but a row of zero height at the top may already count as scrolled past. When it then gains a height, it could grow above the viewport, where nobody sees it.

So I place the notice outside the LazyColumn. The Box gets a Column that holds the RefreshError bar, when there is one, and then the LazyColumn. The LazyColumn changes from fillMaxSize to weight(1f) plus fillMaxWidth, so it takes the height that the bar leaves and the whole height when there is no bar. The bar stays visible at any scroll position and covers no row. The rows keep their indices, because nothing is added to the lazy content.

The bar's condition is that the list is not empty and fetchState is REFRESHING_ERROR. This is the complement of the existing error() condition on isEmpty, so the bar and the full-size error never appear together. Retrying calls onRefresh. When the owner of the state then moves it to REFRESHING, the bar goes away and the pull indicator takes over. If the state moves to PAGING instead, because the user scrolls near the end, the bar also goes away. I accept that, since fetchState is the only record of the failure that the list reads.

Take a state with 20 items and fetchState REFRESHING_ERROR. Under the present lines isEmpty is false, both conditions fail, and content() draws the 20 items with no mention of the error. Under the new lines the same content() call is made with the same arguments, and above it sits a bar with the generic error message and a retry button. Tapping that button calls onRefresh once.

Now take an empty state in REFRESHING_ERROR. Today error() shows the message alone. With the change, ContentList passes onRefresh to error(), and a retry button appears under the message. The list is empty, so the bar is absent and the full-size item still fills the whole viewport.

error() is public, so other code may call it without arguments. I give it an onRetry parameter that is nullable and defaults to null, and with null no button is drawn. FirstPageErrorMessage is internal and may be used elsewhere in the module, so the name and type stay and it delegates to the shared composable with onRetry set to null. A required parameter would be stricter, but it would break such callers for no gain.

The layout of the full-size error needs some care. The Text has its own 48dp bottom padding, which lifts it above the middle. I move that padding to a Column around the message and the button. Without a button the Column wraps only the Text, so the message stays where it is today. With a button of the usual 48dp touch height, the message moves up by half of that, 24dp, because the pair is centered as one block. The comment about the padding has to name the column instead of the text.

Both buttons use PullToRefreshFailedIcon, which is already defined for this module. Its name fits the purpose, and it probably carries the localized retry description that a screen reader needs, so neither place has to set one. The texts reuse generic_error_message, so no new string needs translation. The PullRefreshIndicator stays the last child of the Box and therefore still draws over both the bar and the list.

Some comments have to follow the behavior. The onRefresh parameter is no longer only about swiping, so its documentation mentions the retry tap. The summary comment gains the retry bar, and the documentation of error() describes what a null onRetry means.

A UI test should pin down four states. Items with REFRESHING_ERROR show the items and the bar, and a tap calls onRefresh exactly once and never onNextPage. The bar should still be displayed after scrolling to a late row. An empty list with REFRESHING_ERROR shows one message and one retry button, not two. Items with IDLE or REFRESHING show no bar. A small extra case should call error() without arguments inside a plain LazyColumn and check that no button appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged vertical list with pull-to-refresh from a ContentListState and a few smaller
  * pieces. ContentList reads the state's fetchState and isEmpty to pick one body for the
- * LazyColumn. That body is the caller's empty slot, the full-size first-page error, or the items
- * via content(), which adds dividers and a footer row for paging progress or retry. The same
+ * LazyColumn. That body is the caller's empty slot, the full-size first-page error with a retry
+ * button, or the items via content(), which adds dividers and a footer row for paging progress or
+ * retry. A refresh that fails over existing items adds a retry bar above the column. The same
  * LazyListState is given to both the column and PagingHandler, and only REFRESHING drives the pull
  * indicator. The list only reads the state and reports refresh and next-page requests through its
  * callbacks.
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -46,8 +49,17 @@
 // Composable content that renders nothing.
 internal val EmptyContent: @Composable () -> Unit = {}
 
-// Full-size list item shown when the first page fails to load.
+// Full-size first-page error without a retry button.
 internal val FirstPageErrorMessage: @Composable LazyItemScope.() -> Unit = {
+    FirstPageError(onRetry = null)
+}
+
+/**
+ * Full-size list item shown when the first page fails to load. The retry button is only drawn when
+ * onRetry is given.
+ */
+@Composable
+internal fun LazyItemScope.FirstPageError(onRetry: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillParentMaxSize()
@@ -59,15 +71,22 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The text's own 48dp bottom padding adds to the box's 64dp bottom padding, which lifts
-        // the centered message above the middle of the viewport.
-        Text(
+        // The column's own 48dp bottom padding adds to the box's 64dp bottom padding, which lifts
+        // the centered content above the middle of the viewport.
+        Column(
             modifier = Modifier.padding(bottom = RosettaTheme.spacing.fortyEight),
-            text = stringResource(id = R.string.generic_error_message),
-            style = RosettaTheme.typography.bodySmall.book,
-            textAlign = TextAlign.Center,
-            color = RosettaTheme.colors.fg.muted,
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = R.string.generic_error_message),
+                style = RosettaTheme.typography.bodySmall.book,
+                textAlign = TextAlign.Center,
+                color = RosettaTheme.colors.fg.muted,
+            )
+            if (onRetry != null) {
+                IconButton(onClick = onRetry) { PullToRefreshFailedIcon() }
+            }
+        }
     }
 }
 
@@ -86,7 +105,7 @@
  * when reaching near the list end.
  *
  * @param contentListState Current state of this list.
- * @param onRefresh Callback when user swipes down to refresh.
+ * @param onRefresh Callback when user swipes down to refresh, or taps retry after a failed refresh.
  * @param onNextPage Callback when the user scrolls near the end of the list.
  * @param item Composable to display each list item.
  * @param modifier optional Modifiers.
@@ -133,33 +152,46 @@
       .fillMaxSize()
       .pullRefresh(state),
   ) {
-    LazyColumn(
-      modifier = Modifier.fillMaxSize(),
-      state = listState,
-    ) {
-      // The header is always the first lazy item, even when it is the default EmptyContent.
-      item { header() }
-
-      // Branch order matters: an empty list in IDLE shows the caller's empty slot and an empty
-      // list in REFRESHING_ERROR shows the full-page error. Every other case falls through to
-      // content(), including an empty list while REFRESHING or PAGING.
+    Column(modifier = Modifier.fillMaxSize()) {
+      // Kept outside the LazyColumn so it is visible at any scroll position and does not shift the
+      // indices of the rows.
       if (
-        contentListState.isEmpty &&
-        contentListState.fetchState == FetchState.IDLE
-      ) {
-        item { empty() }
-      } else if (
-        contentListState.isEmpty &&
+        !contentListState.isEmpty &&
         contentListState.fetchState == FetchState.REFRESHING_ERROR
       ) {
-        error()
-      } else {
-        content(
-          listState = contentListState,
-          showDivider = showDivider,
-          onNextPage = onNextPage,
-          item = { item(it) },
-        )
+        RefreshError(onRetry = onRefresh)
+      }
+
+      LazyColumn(
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth(),
+        state = listState,
+      ) {
+        // The header is always the first lazy item, even when it is the default EmptyContent.
+        item { header() }
+
+        // Branch order matters: an empty list in IDLE shows the caller's empty slot and an empty
+        // list in REFRESHING_ERROR shows the full-page error. Every other case falls through to
+        // content(), including an empty list while REFRESHING or PAGING.
+        if (
+          contentListState.isEmpty &&
+          contentListState.fetchState == FetchState.IDLE
+        ) {
+          item { empty() }
+        } else if (
+          contentListState.isEmpty &&
+          contentListState.fetchState == FetchState.REFRESHING_ERROR
+        ) {
+          error(onRetry = onRefresh)
+        } else {
+          content(
+            listState = contentListState,
+            showDivider = showDivider,
+            onNextPage = onNextPage,
+            item = { item(it) },
+          )
+        }
       }
     }
 
@@ -215,11 +247,13 @@
 }
 
 /**
- * Adds one lazy item holding FirstPageErrorMessage, which fills the list's viewport; ContentList
- * calls it only for an empty list in REFRESHING_ERROR.
- */
-fun LazyListScope.error() {
-  item(content = FirstPageErrorMessage)
+ * Adds one lazy item holding FirstPageError, which fills the list's viewport; ContentList calls it
+ * only for an empty list in REFRESHING_ERROR.
+ *
+ * @param onRetry Callback of the retry button. When null, only the message is shown.
+ */
+fun LazyListScope.error(onRetry: (() -> Unit)? = null) {
+  item { FirstPageError(onRetry = onRetry) }
 }
 
 /**
@@ -262,6 +296,28 @@
 }
 
 /**
+ * Bar shown above the list when a refresh fails while earlier items are still displayed; a click on
+ * its button only forwards to onRetry.
+ */
+@Composable
+internal fun RefreshError(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(start = RosettaTheme.spacing.sixteen),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      modifier = Modifier.weight(1f),
+      text = stringResource(id = R.string.generic_error_message),
+      style = RosettaTheme.typography.bodySmall.book,
+      color = RosettaTheme.colors.fg.muted,
+    )
+    IconButton(onClick = onRetry) { PullToRefreshFailedIcon() }
+  }
+}
+
+/**
  * Footer spinner shown while a later page loads, sized to 32dp with 16dp padding.
  */
 @Composable
